The test host pushes a new activity for every intent the app starts and ignores the intent's launch flags. When the app returns to a screen with a cleared task, a cleared top, single-top or reorder-to-front, the host still stacks a fresh copy on top. The old screens stay alive under it, and back-press tests walk through screens a real device would have closed. No-history screens also linger. The host should treat these flags the way Android does within one task. Tests should also be able to see which intents went to a screen that already existed.

Today `start` does one thing for any intent that names a component in the app's own package. It pauses whatever is in front, builds the named activity with `Robolectric.buildActivity(...).setup()`, pushes it on `stack`, and stops the previous one. It never looks at `intent.getFlags()`. `settle` feeds every intent the app started through `getNextStartedActivity()` into `start`, so flags the app sets on its own navigation intents are dropped as well.

That breaks the class's stated job of doing Android's part for the app. Suppose the stack holds MainActivity, then HomeActivity, then a third screen. The third screen starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Today the stack becomes four entries: the old MainActivity, HomeActivity, the third screen and a second MainActivity. Android would instead destroy the two screens above the existing MainActivity, call its onNewIntent and resume it, which leaves one entry. A `tap("back")` test would then see different screens from a real device, and the navigation tests rest on exactly that.

I want `start` to honour five flags the way a single-task app sees them. NEW_TASK together with CLEAR_TASK empties the stack before the new activity is built. CLEAR_TOP, when an instance of the screen is already in the stack, destroys everything above the topmost instance. With SINGLE_TOP as well, that instance is reused. Without it, the instance is destroyed too and a fresh one is created, which is Android's behaviour for the standard launch mode. SINGLE_TOP alone reuses the screen only when it is already in front. REORDER_TO_FRONT moves an existing instance to the top instead of creating one. NO_HISTORY makes a screen go away once another one covers it.

The order of the tests matters. CLEAR_TASK is checked first, and only with NEW_TASK, because Android ignores CLEAR_TASK on its own. CLEAR_TOP comes next and wins over REORDER_TO_FRONT, because Android ignores reorder when clear-top is set. Single-top on its own applies only when the instance found is the last index of `stack`. I look instances up by class name from the top down, so the topmost copy is the one a cleared top keeps. That matters once a screen appears twice.

The lifecycle order needs care, because the existing code is careful about it. The current front is paused first, exactly as now. Then the clearing happens. Then either a new activity is built or an existing one is reused. Finally the previous front is stopped, but only if it is still in the stack and is not the reused one. The clearing helper destroys from the top down to the given index and calls `finish()` on each first, so `isFinishing` reads true as on a device. It stops only the controller that was already paused, because the ones below it were stopped when they were covered. That avoids stopping an activity twice.

After clearing, the previous front may already be destroyed. I check `stack.contains(previous)` and drop the reference if it is gone, so it is not stopped again after its destroy. When `previous` was null to begin with, `contains(null)` is false on a stack of real controllers, so nothing changes.

Reusing an existing activity follows Android's callback order. It gets `newIntent(intent)`. If it was the paused front, it is resumed at once: pause, new intent, resume. If it was stopped below, it also goes through `restart()` before `resume()`, the same pair `settle` already uses when a screen under a finished one returns to front. For reorder-to-front I remove the controller from its place and add it at the end, so `front()` returns it. If it was already on top, it is simply reused in place.

I considered handling flags in `settle`, where the app's intents come in. But `open` and tests such as the app-open test call `start` directly, and they should get the same behaviour. `start` is the one place every intent passes through. I also considered marking screens as finishing and letting the `settle` loop remove them. That would leave stale activities alive until the next looper step, and `start` would build the new screen on top of a stack that is not yet cleared. The removal would also restart the screen below, which Android does not do for a cleared top. Destroying right away inside `start` keeps the stack consistent when `start` returns.

NO_HISTORY is read from the intent that created the previous front, through `previous.get().getIntent().getFlags()`. Once that front is stopped because something else covered it, it is finished, removed from `stack` and destroyed. A no-history splash screen would then not reappear on back. This check sits in the same branch that stops the previous front. A no-history screen that only received a new intent is therefore left alone, because it never left the front.

A reused activity's `getIntent()` does not change unless the activity calls setIntent. So a test could not easily tell that an intent reached an old instance rather than a new one. I add a public list beside `leftApp` that records each intent delivered to an existing activity. It is the counterpart of `leftApp` for intents that stayed in the app without creating a screen.

Callers keep their behaviour when an intent has none of these flags. `found` may be positive, but every branch also needs a flag bit. So `reused` stays null, nothing is cleared, and the pause, build and stop sequence runs as before. `launch` builds a plain ACTION_MAIN intent with a class. `open` builds a plain class intent. The app-open test starts MainActivity the same way. All of them keep today's result. `stack`, `leftApp`, `front` and the return value of `start` are unchanged in type and meaning. Outside-app intents still go to `leftApp` before any flag is read.

Some edge cases remain. CLEAR_TOP for a screen that is not in the stack simply pushes a new one, as Android does. SINGLE_TOP for a screen that exists only lower down also pushes a new one. Clearing the whole task when the stack is empty does nothing. Android destroys the old task after the new activity resumes, while I destroy it before building. Only the relative order of callbacks between different activities differs, and no test here probably depends on it. Still, I note it in the comment of the clearing helper, which says the front was already paused.

Take a second example. The stack is SpleshActivity, and SpleshActivity starts MainActivity with NEW_TASK and CLEAR_TASK. Today the stack ends as two entries, and back from MainActivity would resume the splash. With the new logic, the splash is paused, finished, stopped and destroyed. MainActivity is built alone, and the stack holds one entry.

Tests should pin down several things. A clear-top single-top return leaves one instance, delivered through onNewIntent and recorded in the new list. A plain clear-top recreates the instance and drops everything from it up. Clear-task leaves exactly the new screen. Reorder-to-front moves the existing instance to `front()` without creating one. A no-history screen is gone after another screen starts. An intent without flags still adds one entry, as before. The class comment also needs to say that flags are honoured, since it currently describes only starting and finishing.

@@ -30,12 +30,16 @@
 
 /**
  * Does Android's part for the app under Robolectric: creates the manifest's provider, starts the
- * activities that the app asks for from their intents, and destroys those that finish.
+ * activities that the app asks for from their intents, and destroys those that finish. The launch flags of
+ * an intent are honoured as within a single task: a cleared task, a cleared top, single top, reorder to
+ * front and no history.
  */
 public class Host {
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Intents that leave the app, such as the custom tab. */
     public final List<Intent> leftApp = new ArrayList<>();
+    /** Intents that went to an activity already in the stack, through onNewIntent, instead of a new one. */
+    public final List<Intent> newIntents = new ArrayList<>();
 
     /** Robolectric's finishAffinity finishes only its caller; Android's, the activities below it too. */
     @Implements(Activity.class)
@@ -158,25 +162,100 @@
         return settle(5000);
     }
 
+    /**
+     * Starts the activity of this intent as Android would within the app's task: FLAG_ACTIVITY_NEW_TASK with
+     * FLAG_ACTIVITY_CLEAR_TASK destroys the whole stack first; FLAG_ACTIVITY_CLEAR_TOP destroys the activities
+     * above the topmost instance of the screen, and that instance too unless FLAG_ACTIVITY_SINGLE_TOP is set;
+     * FLAG_ACTIVITY_SINGLE_TOP alone reuses the screen in front; FLAG_ACTIVITY_REORDER_TO_FRONT brings an
+     * instance forward; a screen started with FLAG_ACTIVITY_NO_HISTORY goes once another covers it. A reused
+     * activity gets the intent through onNewIntent. Intents for other apps only go to leftApp.
+     */
     public Host start(Intent intent) {
         if (intent.getComponent() == null
                 || !intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
             leftApp.add(intent);
             return this;
         }
+        int flags = intent.getFlags();
         ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (previous != null) {
             previous.pause();
         }
-        try {
-            stack.add(Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
-        if (previous != null) {
+        ActivityController<? extends Activity> reused = null;
+        if (has(flags, Intent.FLAG_ACTIVITY_NEW_TASK) && has(flags, Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            clearFrom(0, previous);
+        } else {
+            int found = indexOf(intent.getComponent().getClassName());
+            if (found >= 0 && has(flags, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+                if (has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
+                    clearFrom(found + 1, previous);
+                    reused = stack.get(found);
+                } else {
+                    clearFrom(found, previous);
+                }
+            } else if (found >= 0 && found == stack.size() - 1 && has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
+                reused = stack.get(found);
+            } else if (found >= 0 && has(flags, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) {
+                reused = stack.remove(found);
+                stack.add(reused);
+            }
+        }
+        if (!stack.contains(previous)) {
+            previous = null;
+        }
+        if (reused != null) {
+            newIntents.add(intent);
+            reused.newIntent(intent);
+            if (reused != previous) {
+                reused.restart();
+            }
+            reused.resume();
+        } else {
+            try {
+                stack.add(Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                        .setup());
+            } catch (ClassNotFoundException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        if (previous != null && previous != reused) {
             previous.stop();
+            if (has(previous.get().getIntent().getFlags(), Intent.FLAG_ACTIVITY_NO_HISTORY)) {
+                stack.remove(previous);
+                previous.get().finish();
+                previous.destroy();
+            }
         }
         return this;
     }
+
+    private static boolean has(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /** The place in the stack of the topmost instance of this screen, or -1 if there is none. */
+    private int indexOf(String screen) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass().getName().equals(screen)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes and destroys the activities from this place in the stack to its top, as a cleared task or a
+     * cleared top does. The one in front has already been paused; those below it were stopped when covered.
+     */
+    private void clearFrom(int from, ActivityController<? extends Activity> paused) {
+        for (int i = stack.size() - 1; i >= from; i--) {
+            ActivityController<? extends Activity> controller = stack.remove(i);
+            controller.get().finish();
+            if (controller == paused) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
+    }
 }
